The tests that check what the event screen sends to Sentry can pass for the wrong reason. The recorder ignores events that carry only formatted text, and nothing proves that it records at all when the expected result is no report. The mid-load test does not check that the event is still loading when it is left, and the unknown-event test does not wait for a late or second report. Activities also stay open while their backend stops. Make these checks trustworthy, and also cover an event that loads and is left normally, which must report nothing.

The weak point is the check for silence. leavingTheEventWhileItLoadsReportsNothing ends by comparing the recorded list with an empty list, and an empty list has two explanations: the app reported nothing, or the recorder missed what it reported. The present lines cannot tell these apart, so the test stays green if the event processor stops receiving events.

The recorder also has a real blind spot. Its processor keeps only it.message?.message, but a Sentry Message has two text fields, message and formatted. Sentry.captureMessage fills formatted and leaves message null. Take an event captured that way with the text "Control report". Under the present expression the chain ends in null, nothing is added, and the list stays []. A report sent like that while the user leaves the event would go unnoticed.

I therefore read message first and fall back to formatted. For the same captured text the list becomes ["Control report"]. The order matters, because an event that has message set must be recorded exactly as it is today. The unknown-event test expects a text that starts with "TourRepository.getTourEvent(99) failed", and it keeps getting that from the message field. Events with neither text are still skipped, which the present comment wants because SDK failures under Robolectric have no message.

The list itself is a plain mutableListOf. Sentry runs event processors on the thread that captures the event, and a repository failure is probably captured away from the main thread, while the test polls the list from its own thread. An ArrayList gives no guarantee that the polling thread sees the write. A CopyOnWriteArrayList fits, since there are few writes and many reads, and callers still see a List<String>.

With the fallback in place, a positive control becomes possible. After the wait for a late report and the comparison with an empty list, the test captures one message of its own and requires it to appear in the list. The control must come last, because an earlier one would make the list non-empty and end the wait at once. I put the wait, the comparison and the control into one helper, assertNothingReported, because two tests need exactly this sequence.

I considered a separate test that only proves the recorder works. That would show it working in another test with another scope state, not at the moment when the empty list is trusted. Sending the control through the same processor, after the activity is gone, answers the right question.

The mid-load test has a second gap. It leaves as soon as request.isDone, and the future completes when silentApi.accept() returns. That proves that something connected to the API base, but not that a request was sent, nor that the screen is still loading. If the event had already failed for another reason, leaving it would exercise nothing, and the test name would be untrue.

I make the future wait for the first byte of the request as well, and then assert that the fragment's viewModel.state is TourEventViewModel.State.Loading just before leaving. This does not identify which request arrived, since MainActivity may also send others to the same address. I leave that open instead of tying the test to a request path. The state check is what guarantees that the event is still loading when the activity is destroyed.

The accepted socket is closed today only on the last line, after every assertion has passed. Wrapping the remaining steps in request.get().use keeps the connection open and unanswered while the reports are checked, and it closes the socket when an assertion fails too.

The unknown-event test has the opposite timing problem. openEvent returns once the state is no longer Loading and the content is composed, and reported.single() is read right after that. If the report is captured a moment later, single() throws on an empty list. If a duplicate follows, the list holds one entry when it is read and the test passes. For event 99 I first wait until one report has arrived, then wait for a second that must not come, and only then call single(). With two reports, the present code may pass, while the new code gives the second one time to arrive and then fails. The cost is that a passing run waits out that second period.

Isolation between tests matters as well. openEvent leaves its MainActivity running, and stopBackend stops the backend underneath it. Any request still in progress would then fail, and that failure would probably be reported. Sentry is static state that can outlive a single test, so a late failure could land in the recorder of the next test. A recorder that notices more makes this worth closing.

For that reason each opened controller is remembered once its setup has finished, and stopBackend leaves the remaining ones before it stops the backend. It uses the same pause, stop and destroy sequence that the mid-load test already relies on. The stop sits in a finally block so that a failing teardown does not leave the backend running. An activity that a test has already left is taken off the list, since destroying it twice would be an error. The first MainActivity of a restore still destroys itself inline after saving its state, so it never joins the list.

Closing the activities could hide something if leaving a loaded event caused a report, because the teardown runs after all assertions. I add a case for that: a signed-in user opens event 1, sees "The Blue Hall", leaves, and nothing may be reported. It also gives a baseline for the unknown event, because it shows that an ordinary load adds no messages of its own. It uses the signed-in path, as the event 99 case does, so the two differ only in the event.

Opening MainActivity and finding its fragment are now needed in more than one place, so they become small helpers. The restore path still passes the saved Bundle to setup, and a normal open still calls setup without one. The signed-in, signed-out and restore tests keep their assertions, and the file's opening comment now says what the Sentry checks cover. What still has to be confirmed by running the class is that no startup code sends a message with only formatted set, because the wider recorder would now count it.

@@ -4,7 +4,8 @@
  * Compose content is read through its semantics tree, using each node's text and content
  * descriptions, and buttons are pressed by invoking their OnClick actions. The tests cover what
  * signed-in and signed-out users see, claiming and copying a code, toggling the RSVP, restoring,
- * leaving mid-load and reporting an unknown event.
+ * leaving, and what reaches Sentry: nothing when an event loads or is left mid-load, and exactly one
+ * report when the event is unknown.
  */
 package com.jalverel.helpontour
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TourEventTest {
@@ -45,8 +48,38 @@
     private val backend = startBackend()
     private val preferences by lazy { LocalPreferencesDataSource() }
 
+    /** The activities that the test has opened and not left yet. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Leaves the open activities before their backend goes away. A request cut off by the stop could
+     * be reported as a failure, and the next test could then record that report as its own.
+     */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            opened.toList().forEach { leave(it) }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens MainActivity with the event's id, from [savedState] if there is one. */
+    private fun openMain(eventId: Int, savedState: Bundle? = null): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, eventIntent(eventId))
+        if (savedState == null) main.setup() else main.setup(savedState)
+        opened.add(main)
+        return main
+    }
+
+    private fun leave(main: ActivityController<MainActivity>) {
+        // Forgotten first, so that stopBackend does not destroy it a second time.
+        opened.remove(main)
+        main.pause().stop().destroy()
+    }
+
+    private fun ActivityController<MainActivity>.eventFragment() =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_container) as TourEventFragment
 
     private fun eventIntent(eventId: Int) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_EVENT_ID, eventId)
@@ -61,13 +94,12 @@
         // Splash must route according to sign-in state, which also means both configurations
         // loaded before the event opens.
         assertEquals((if (signedIn) MainActivity::class else LoginActivity::class).java.name, launchSplash())
-        val controller = Robolectric.buildActivity(MainActivity::class.java, eventIntent(eventId))
         // For a restore, a first MainActivity is paused, stopped and destroyed after saving its
         // state into the Bundle, and the second instance is set up from that Bundle.
-        val main = if (!restored) controller.setup().get() else controller.setup(Bundle().also {
+        val savedState = if (!restored) null else Bundle().also {
             Robolectric.buildActivity(MainActivity::class.java, eventIntent(eventId)).setup().pause().stop().saveInstanceState(it).destroy()
-        }).get()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as TourEventFragment
+        }
+        val fragment = openMain(eventId, savedState).eventFragment()
         // Waits for loading to end and for more than the root semantics node to exist, so the
         // content has been composed.
         assertTrue(awaitUntil { fragment.viewModel.state != TourEventViewModel.State.Loading && fragment.nodes().size > 1 })
@@ -134,17 +166,38 @@
         assertTrue(shown.none { it.startsWith("Fan presale") || it == "Claim code" || it.startsWith("RSVP") })
     }
 
-    /** The messages of the events sent to Sentry from now on (SDK failures under Robolectric have none). */
+    /**
+     * The messages of the events sent to Sentry from now on (SDK failures under Robolectric have
+     * none). An event may carry its text only as the formatted message, as those of
+     * Sentry.captureMessage do, and that counts too.
+     */
     private fun reportedToSentry(): List<String> {
-        val reported = mutableListOf<String>()
+        // Processors run on the thread that captures the event, while the test reads the list from
+        // its own.
+        val reported = CopyOnWriteArrayList<String>()
         // Only events captured after this call are recorded, and the returned list keeps filling
         // as they arrive.
         Sentry.configureScope { scope ->
             scope.addEventProcessor(object : EventProcessor {
-                override fun process(event: SentryEvent, hint: Hint) = event.also { it.message?.message?.let(reported::add) }
+                override fun process(event: SentryEvent, hint: Hint) = event.also {
+                    it.message?.let { message -> message.message ?: message.formatted }?.let(reported::add)
+                }
             })
         }
         return reported
+    }
+
+    /**
+     * Checks that [reported], a list from [reportedToSentry], is empty and stays so, and that this is
+     * not because the recording does not work.
+     */
+    private fun assertNothingReported(reported: List<String>) {
+        // Gives a report up to about three seconds to show up before the list is checked.
+        awaitUntil { reported.isNotEmpty() }
+        assertEquals(emptyList<String>(), reported)
+        // A report sent now must be recorded, or the empty list above would prove nothing.
+        Sentry.captureMessage("Control report")
+        assertTrue(awaitUntil { "Control report" in reported })
     }
 
     @Test
@@ -162,19 +215,29 @@
             // Replaces the loaded configuration so that the API base points at the silent socket.
             preferences.appConfiguration = AppConfiguration(backend.url(), "http://127.0.0.1:${silentApi.localPort}/")
             val reported = reportedToSentry()
-            // Accepts on another thread; the future completes once the app's request has
-            // connected.
-            val request = CompletableFuture.supplyAsync { silentApi.accept() }
-            val main = Robolectric.buildActivity(MainActivity::class.java, eventIntent(1)).setup()
+            // Accepts on another thread; the future completes once the first byte of a request has
+            // arrived, so the app is then waiting for an answer.
+            val request = CompletableFuture.supplyAsync { silentApi.accept().also { it.getInputStream().read() } }
+            val main = openMain(1)
             assertTrue(awaitUntil { request.isDone })
-            // Tears the activity down while its request hangs, and that must not produce a Sentry
-            // report.
-            main.pause().stop().destroy()
-            // Gives a report up to about three seconds to show up before the list is checked.
-            awaitUntil { reported.isNotEmpty() }
-            assertEquals(emptyList<String>(), reported)
-            request.get().close()
-        }
+            // The connection stays open, and the request unanswered, until the reports are checked.
+            request.get().use {
+                // An event that is no longer loading would make leaving it meaningless here.
+                assertEquals(TourEventViewModel.State.Loading, main.eventFragment().viewModel.state)
+                // Tears the activity down while its request hangs, and that must not produce a
+                // Sentry report.
+                leave(main)
+                assertNothingReported(reported)
+            }
+        }
+    }
+
+    @Test
+    fun anEventThatLoadsAndIsLeftReportsNothing() {
+        val reported = reportedToSentry()
+        assertTrue("The Blue Hall" in openEvent(1, signedIn = true).shows())
+        leave(opened.single())
+        assertNothingReported(reported)
     }
 
     @Test
@@ -184,6 +247,10 @@
         // naming the failing repository call, must go to Sentry.
         val shown = openEvent(99, signedIn = true).shows()
         assertTrue(shown.containsAll(listOf("No event here", "This event could not be loaded.")))
+        // The screen may change before the report is captured, so the first one is awaited, and
+        // then a second one is given time to show up, which must not happen.
+        assertTrue(awaitUntil { reported.isNotEmpty() })
+        awaitUntil { reported.size > 1 }
         assertTrue(reported.single().startsWith("TourRepository.getTourEvent(99) failed"))
     }
 }
